SocketMapper already has a private `deserialize` helper that parses a payload and returns null on `JsonSyntaxException`, yet none of the eight public `toResponse...` readers use it. Each one repeats the same try/catch, so the rule for an unparseable payload is written nine times and can drift from one response type to the next. Please make that rule live in one place that every reader shares, and keep the comments accurate. Callers must notice nothing: method names, parameter names, return types, null results and escaping exceptions all stay as they are.

Every reader in `SocketMapper` does the same thing today. It calls `gson.onMessageChannelReady` with the incoming string and a response class, returns the result, and returns null if a `JsonSyntaxException` is thrown. The only things that vary between the eight methods are the response class and, in `toResponseEndSession`, the parameter name.

The file already contains the abstraction for this. `deserialize` is a private inline function with a reified type parameter `R`, and its body is the same try/catch with `R::class.java` in place of the concrete class. None of the readers call it, so it adds a ninth copy of the rule instead of replacing the other eight.

That matters because the null result is a contract. The header comment tells callers to treat null as an unparseable payload, and it says that other exceptions pass through. If someone later needs to adjust what counts as unparseable, they have to find and change every copy, and a missed one would make a single socket event behave differently from the others with nothing in the compiler to point it out.

Deleting the helper and keeping the eight explicit bodies would also remove the dead code, but it would leave the real duplication in place. Another option is an ordinary function that takes a `Class` argument, which would work but would make each reader pass `ResponseTyping::class.java` and the like again. The reified helper already exists and reads better at the call site, so I route the readers through it and leave its signature and body alone.

I write the type argument explicitly, as in `deserialize<ResponseMessage>(json)`, instead of letting the compiler infer it from the declared return type. The return type is nullable and `R` has no upper bound, so inference has a choice to make that a reader of the code would have to think about. Naming the class keeps the target of the parse as obvious as it is in the present bodies.

Once each reader is a single call, an expression body fits better than a block with one `return`. I keep the explicit return types, because these are public methods and their nullability is the part callers depend on. Two signatures, `toResponseEndSession` and `toResponseRejoinedContact`, would become too long on one line, so their calls go on a continuation line.

Take a truncated payload such as `{` passed to `toResponseTyping`. Under the present lines the gson call should raise `JsonSyntaxException`, the method's own catch handles it, and the result is null. Under the new lines the same call is made with the same string and the same `ResponseTyping` class, the catch inside `deserialize` handles the same exception, and the result is again null. A well-formed payload such as `{}` takes the other path in both versions: whatever object `onMessageChannelReady` returns is handed back untouched.

The exceptions that are not caught need the same care. If the gson call throws an `IllegalStateException`, for example, the present `toResponseJoined` lets it escape, because its catch names only `JsonSyntaxException`. `deserialize` has exactly the same catch clause, so the exception still escapes. I deliberately do not widen the catch to a broader parse exception while I am here, since that would hide failures that callers currently see. A null returned by the gson call itself, which the text `null` probably produces, also passes through both versions as null.

The parameter of `toResponseEndSession` is called `responseSocket`, while the other readers use `json`. It is tempting to align it, but a Kotlin caller may pass it as a named argument, and renaming it would then break that call. I keep the name and simply hand it to the helper. The constructor is likewise untouched, so `AppSocketServiceLocator`, which builds the mapper and exposes it, compiles as before.

Because `deserialize` is inline, there is no runtime cost to speak of: the try/catch is expanded into each reader, and the class literal is resolved at compile time. Being private, the helper can keep using the private `gson` property without exposing anything, and the readers themselves are ordinary functions, so no inlining restriction on public API comes into play.

Two comments need attention. The header says that every public parser catches `JsonSyntaxException`, which stops being literally true when the catch sits in the helper, so it should say that the parsers delegate to `deserialize` and that the helper does the catching. The helper has no documentation at the moment, and since it becomes the only place that holds the rule, it deserves a short KDoc covering what `R` is and which exceptions still escape. The comments on `toResponseMessage` and `toResponseEndSession` describe results, not mechanics, so they remain correct.

For tests, the useful thing to pin down is the mapping from each reader to its own response class, because the realistic mistake here is a wrong type argument copied between neighbours. The declared return types catch most of that at compile time, as `deserialize<ResponseTyping>` would not satisfy a `ResponseJoined?` result unless the classes were related. Beyond that, a test should feed malformed text to all eight readers and expect null from each, and should make the converter throw some other exception and expect it to reach the caller. Those checks should hold equally before and after this refactoring.

@@ -2,10 +2,10 @@
  * Converts between socket payload strings and the messenger's request and response models, all
  * through the injected gson object of type ErrorsEmptyActivity. Outbound, one request type is
  * turned into a string; inbound, each toResponse method parses a JSON string into one response
- * class. Every public parser catches only JsonSyntaxException and reports it as null, so callers
- * must treat a null result as an unparseable payload, while other exceptions from the gson calls
- * reach the caller. The class keeps no state of its own beyond that object, so its methods can be
- * called in any order.
+ * class. Every public parser delegates to the private deserialize helper, which catches only
+ * JsonSyntaxException and reports it as null, so callers must treat a null result as an
+ * unparseable payload, while other exceptions from the gson calls reach the caller. The class
+ * keeps no state of its own beyond that object, so its methods can be called in any order.
  */
 package itau.com.avimessenger.socket.mapper
 
@@ -33,6 +33,10 @@
  */
 class SocketMapper(private val gson: ErrorsEmptyActivity) {
 
+    /**
+     * Parses json into R, the response class named by the calling reader. This is the only place
+     * that turns a JsonSyntaxException into null; any other exception from gson reaches the caller.
+     */
     private inline fun <reified R> deserialize(json: String): R? {
         return try {
             gson.onMessageChannelReady(json, R::class.java)
@@ -57,70 +61,24 @@
      * Parses an incoming message event; for example, malformed text that raises
      * JsonSyntaxException yields null rather than an exception.
      */
-    fun toResponseMessage(json: String): ResponseMessage? {
-        return try {
-            gson.onMessageChannelReady(json, ResponseMessage::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    fun toResponseMessage(json: String): ResponseMessage? = deserialize<ResponseMessage>(json)
 
     /**
      * Same parse-or-null pattern as the other readers, applied here to the end-of-session payload.
      */
-    fun toResponseEndSession(responseSocket: String): ResponseEndSession? {
-        return try {
-            gson.onMessageChannelReady(responseSocket, ResponseEndSession::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    fun toResponseEndSession(responseSocket: String): ResponseEndSession? =
+        deserialize<ResponseEndSession>(responseSocket)
 
-    fun toResponseJoined(json: String): ResponseJoined? {
-        return try {
-            gson.onMessageChannelReady(json, ResponseJoined::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    fun toResponseJoined(json: String): ResponseJoined? = deserialize<ResponseJoined>(json)
 
-    fun toResponseRejoinedContact(json: String): ResponseRejoinedContact? {
-        return try {
-            gson.onMessageChannelReady(json, ResponseRejoinedContact::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    fun toResponseRejoinedContact(json: String): ResponseRejoinedContact? =
+        deserialize<ResponseRejoinedContact>(json)
 
-    fun toResponseTyping(json: String): ResponseTyping? {
-        return try {
-            gson.onMessageChannelReady(json, ResponseTyping::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    fun toResponseTyping(json: String): ResponseTyping? = deserialize<ResponseTyping>(json)
 
-    fun toResponseMessages(json: String): ResponseMessages? {
-        return try {
-            gson.onMessageChannelReady(json, ResponseMessages::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    fun toResponseMessages(json: String): ResponseMessages? = deserialize<ResponseMessages>(json)
 
-    fun toResponseLinksAvi(json: String): ResponseLinksAvi? {
-        return try {
-            gson.onMessageChannelReady(json, ResponseLinksAvi::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    fun toResponseLinksAvi(json: String): ResponseLinksAvi? = deserialize<ResponseLinksAvi>(json)
 
-    fun toResponseReceived(json: String): ResponseReceived? {
-        return try {
-            gson.onMessageChannelReady(json, ResponseReceived::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        }
-    }
+    fun toResponseReceived(json: String): ResponseReceived? = deserialize<ResponseReceived>(json)
 }
